Ordinary city entries in the places filter list are always indented by exactly 10 raw pixels. On dense screens that indent almost disappears, so the entries no longer look nested under their bold group headers. Screens using this list should be able to choose the indent in density-independent units. Screens that never ask for it should keep today's 10-pixel indent.

Today getView gives every row one of three looks. Position 0 gets pf_textAll and group-1 entries get pf_boldText, both with a zero left margin. Every other entry gets pf_normalText and a left margin set by lParams.setMargins(10, 0, 0, 0). That 10 is a raw pixel count. It is the only thing that shows an entry belongs under a group header, and it shrinks as screen density grows. On a device with density 2.0 the indent looks like 5 dp. On density 3.0 it is barely more than 3 dp. The adapter gives no way to change this, because the number is written into the branch.

I want the indent to be a setting of the adapter. A new field holds the child indent in pixels, and getView uses that field in the else branch. A public setter takes the indent in dp and converts it with getContext().getResources().getDisplayMetrics().density, rounding with Math.round. A constructor parameter would also work, but it would change the one constructor that OffersActivity calls. A setter keeps that call compiling and working as it does now. I also considered converting the existing 10 to dp without asking anyone. That would change how current screens look without any screen asking for it, so the default stays at 10 pixels. Only a caller who calls the setter gets a density-scaled indent.

Edge cases. A negative dp would push the text outside the row, so I clamp it to zero before converting. If the setter runs after the list is already drawn, rows on screen still carry the old margin. So when the pixel value really changes, the setter calls notifyDataSetChanged, which makes getView run again. It skips that call when nothing changes. Recycled rows stay correct because every branch still sets its margin and then calls setLayoutParams. The flush-left branches keep their explicit zero margins, so a row recycled from a child entry cannot carry the indent into a header or into position 0.

Some examples. With no setter call, an ordinary entry gets a left margin of 10 pixels before the change and after it. On a density 2.0 device, setChildIndentDp(10) gives 20 pixels where today it is always 10. On density 0.75, the same call gives 7.5, which rounds to 8. setChildIndentDp(-4) gives 0 on any device. Group-1 rows and the row at position 0 get 0 in every case.

Besides the field, the setter and the else branch, one thing needs updating. The comment above the if chain says the other entries are "indented 10 pixels", and that needs to describe the configurable indent and its default. A test should check three things. The default margin stays 10. A set dp value comes out as the rounded product with the display density. Headers and position 0 stay at zero after a row is reused.

@@ -32,9 +32,33 @@
 	 */
 	private int mResource;
 
+	/**
+	 * Left indent used when no indent has been set, in raw pixels.
+	 */
+	private static final int DEFAULT_CHILD_INDENT_PX = 10;
+
+	/**
+	 * Left margin in pixels for entries that are neither position 0 nor group 1.
+	 */
+	private int mChildIndentPx = DEFAULT_CHILD_INDENT_PX;
+
 	public PlacesFiltersAdapter(Context context, int resource, List<CitiesFilter> objects) {
 		super(context, resource, objects);
 		mResource = resource;
+	}
+
+	/**
+	 * Sets the left indent of ordinary entries in density-independent pixels, so the nesting
+	 * under group-1 entries looks the same on every screen density. Negative values count as 0.
+	 * Without a call the indent stays at 10 raw pixels.
+	 */
+	public void setChildIndentDp(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int px = Math.round(Math.max(dp, 0) * density);
+		if (px != mChildIndentPx) {
+			mChildIndentPx = px;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,8 +85,9 @@
 
 			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) vh.tvRowPlacesAdapter.getLayoutParams();
 			// Position 0 uses pf_textAll and group 1 uses bold text, both flush left; all others
-			// use normal text indented 10 pixels. Every branch sets both style and margin because
-			// recycled rows keep the previous ones.
+			// use normal text indented by mChildIndentPx (10 pixels unless setChildIndentDp was
+			// called). Every branch sets both style and margin because recycled rows keep the
+			// previous ones.
 			if (position == 0) {
                 vh.tvRowPlacesAdapter.setTextAppearance(getContext(), R.style.pf_textAll);
 				lParams.setMargins(0, 0, 0, 0);
@@ -71,7 +96,7 @@
 				lParams.setMargins(0, 0, 0, 0);
 			} else {
                 vh.tvRowPlacesAdapter.setTextAppearance(getContext(), R.style.pf_normalText);
-				lParams.setMargins(10, 0, 0, 0);
+				lParams.setMargins(mChildIndentPx, 0, 0, 0);
 			}
             // Reassigns the params so the changed margin takes effect.
             vh.tvRowPlacesAdapter.setLayoutParams(lParams);
